Escaping a string goes wrong when a special character follows an escape character that is itself escaped: the text a\\;b keeps its semicolon bare. Only a character that really is escaped should be left alone, so that values containing backslashes survive being written and read back.

escapeChars looks for each character from excepts and decides whether it still needs an escape by looking at one position: if the character just before it is esc, it is taken as escaped. That is wrong when the esc is the second half of a pair. In a pair the first one escapes the second, and whatever follows stands unprotected. This matters in practice, because the iCalendar code doubles every backslash in a value before handing it to this method, so any value with a backslash directly before a special character runs into it.

Take a\;b as the user's value, with ';' among the excepts and a backslash as esc. After doubling, the method receives a\\;b. Today the semicolon has a backslash before it, so the text comes back unchanged and a reader probably treats the semicolon as a separator. With the new check the semicolon has two backslashes before it, an even number, so the result is a\\\;b: an escaped backslash and then an escaped semicolon. The input a\;b passed directly has one backslash before the semicolon and still comes back as it is.

The cause is the test itself, so I count the whole run of esc characters before the position and treat only an odd run as escaping. Dropping the test and always inserting would be simpler, but it would add a second escape to text that is already escaped, which the method deliberately avoids. The count gets a small helper, which keeps the loop readable and stops at the start of the buffer, so position 0 needs no special case.

One more result changes: when esc is itself among the excepts, a run such as \\ now becomes four backslashes instead of three, since each one is judged by parity. A test should pin down runs of zero, one, two and three backslashes before a special character, a special character at the very start, and a second pass over escaped output leaving it unchanged when esc is not in excepts.

@@ -383,9 +383,9 @@
       int pos = -1;
       String sChar = Character.toString(excepts[i]);
       while ((pos = dst.indexOf(sChar, pos)) != -1) {
-        // A character already preceded by esc is left as is, so running the method twice adds no
-        // second escape.
-        if (pos == 0 || dst.charAt(pos - 1) != esc) {
+        // A character that is already escaped is left as is, so running the method twice adds no
+        // second escape, unless esc itself is in excepts.
+        if (!isEscaped(dst, pos, esc)) {
           dst.insert(pos, esc);
           pos += 2;
         } else {
@@ -394,6 +394,18 @@
       }
     }
     return dst.toString();
+  }
+
+  /**
+   * Tests whether the character at a position is already escaped. Escape
+   * characters pair up, so only an odd run of them escapes what follows.
+   */
+  private static boolean isEscaped(StringBuilder buff, int pos, char esc) {
+    int start = pos;
+    while (start > 0 && buff.charAt(start - 1) == esc) {
+      start--;
+    }
+    return (pos - start) % 2 != 0;
   }
 
   /**
